The contraction counter is costlier and less reliable than it should be. Every phase change starts another background timer thread, even when nothing is being counted. The status text is rewritten five times a second, also while the screen is not visible. A tick queued just before a phase change can briefly put the old phase's label and time over the new one. The counter should tick once per second, run only while the screen is started, show the correct time immediately on return, and never display a phase that has ended. The displayed text format must not change.

The counter currently rests on java.util.Timer. cancelTimer cancels and purges whatever timer is there and then always assigns a new one, because a cancelled Timer refuses further tasks. showPhase calls cancelTimer first for every phase, so each phase change creates a Timer, and a Timer owns a thread from the moment it is constructed. For the NONE and COMPLETE_SESSION phases nothing is ever scheduled on it, so that thread sits idle until the next phase change or onDestroyView.

The ticking itself crosses threads. The TimerTask runs on the Timer's thread every 200 ms and only posts to a Handler, where the real work happens on the UI thread. Four out of five of those posts usually write the same string again, since the display only has a resolution of one second. Nothing stops this when the screen is hidden: the only cancellation outside a phase change is in onDestroyView, so a user who sends the app to the background during a long rest leaves the thread and the posts running for a view nobody sees.

The more visible weakness is a race. Cancelling and purging a Timer prevents future runs, but it does not remove a Runnable that an earlier run has already posted to the Handler. That Runnable captured its own time and label, and it still executes after showPhase has switched to the next phase. The finished flag covers precisely one such case, the completion of a session, and the view null check covers another, the destroyed view. Going from contraction to rest, or from rest to contraction, has no such guard.

As a concrete case, take a contraction that is 62 seconds old when the stop button is pressed, with a tick posted while the click is being handled. Today the phase changes to REST and the text colour with it, then the leftover Runnable runs and writes the contraction label with 1:02 in the rest colour, and only the rest's own first tick corrects it to 0:00. With the new lines, that sequence cannot happen: the pending callback is removed on the same thread that would have run it, and the rest label with 0:00 is drawn directly as the phase starts.

I could patch this by giving every tick a generation number, or by generalising finished into a comparison with the current phase. That would hide the stale write but keep the extra threads and the redundant posts, and it would add another piece of state whose only purpose is to excuse the Timer. Since all the useful work already happens on the UI thread, the simpler answer is to drop the second thread and let a main-looper Handler do the scheduling as well. removeCallbacks then gives the guarantee that Timer.cancel cannot give here.

So the counter becomes two pieces of state and one self-posting Runnable. elapsedSince holds the moment the running phase began and is null when nothing is counted; elapsedLabel holds the text in front of the digits. The ticker reads them, draws, and posts itself again. Because it is a single object for the life of the fragment, removing it from the Handler removes any pending tick, whichever phase queued it.

For the interval I prefer aiming at the next second boundary over a fixed period. The delay is 1000 minus the milliseconds already spent in the current second. With 125,400 ms elapsed, both the present and the new lines show the label followed by 2:05. The present task then runs again after 200 ms and writes 2:05 once more, whereas the new ticker waits 600 ms and wakes at about 126,000 ms to write 2:06. The digits change closer to the real boundary than a 200 ms poll can promise, with a fifth of the wakeups.

Elapsed time is still measured against the clock on every tick, never accumulated, and that property matters more now. A late tick shows the right value and computes a shorter delay for the next one, so lateness does not build up. If a tick lands a millisecond early, it redraws the old second and comes back almost immediately. If the device clock is set back and the difference turns negative, the remainder is negative too, so the delay is longer than a second but always below two, and the loop neither spins nor stops.

Pausing falls out of the same design. onStop removes the pending tick but leaves elapsedSince in place, and onStart runs the ticker again. If the screen is hidden at 0:40 and shown again 90 seconds later, the first thing drawn is 2:10, because the value comes from the stored start moment. I choose onStop rather than onPause because a started but unfocused screen, such as one half of a split window, is still being read by the user and should keep counting.

The distinction between pausing and ending has to be explicit. cancelTimer keeps its name and its place as the first step of showPhase, but now it clears elapsedSince as well as removing the callback. After a session is completed, a later onStart therefore finds nothing to resume and leaves the static completion text alone. This is also why finished can go: with elapsedSince null and the callback gone, no tick is left that the flag would have to silence, so neither incrementSessionId nor completeSession needs to touch it.

There is one overlap to handle. If a phase is restored while the view is being created, the ticker is already running when onStart arrives. Posting a second time would leave two chains of ticks, so resumeTicker always removes the pending callback before running the ticker. The cost is one redundant draw, which is cheaper than tracking whether the fragment is started.

On the view side, the tick no longer needs to tolerate a missing view. onDestroyView cancels the counter on the main thread, and nothing can be queued behind it, so drawing can use requireView like the rest of the phase code. Starting a count without a time remains a programming error: the non-null assertion moves from the ticker into startElapsedTimer, which means a wrong call fails where it is made instead of in a callback. The comment in the CONTRACTION branch and the description at the top of the file have to say so.

What stays fixed is what the user reads. The format string is still label, minutes, and seconds padded to two digits, the label still comes from the phase, and the first value still appears without delay. The elapsed value still comes from the same getMillisBetween call; the new delay takes a remainder from its result, and writing the constant as a Long keeps that arithmetic valid for an integer result of either width.

A test should drive the main looper and the clock together. It should pin down that 125,400 ms renders as 2:05 and that the next draw comes 600 ms later; that switching from contraction to rest never lets the contraction label reappear; that no callback is pending after onStop, and that onStart shows the caught-up time; and that completing a session followed by a stop and start leaves the completion text untouched. A case that starts the fragment with a restored phase should also check that only one tick is pending.

@@ -6,14 +6,16 @@
  * The stop button ends the open contraction and switches to a rest phase, and the complete button
  * closes the session. On view creation, restoreState rebuilds sessionId, currentContraction and
  * the status phase from storage, and refreshControls then derives button visibility from those two
- * fields. Each phase change recreates the Timer, whose ticks rewrite the status text through a
- * Handler.
+ * fields. The contraction and rest phases show a counter in the status text, which a ticker on the
+ * main thread redraws once a second. Each phase change cancels the previous counter, and the ticker
+ * pauses while the fragment is stopped.
  */
 package com.midabex.pregnancy.ui.tools.contractions
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,6 @@
 import com.midabex.pregnancy.services.analytics.AnalyticsTracker
 import com.midabex.pregnancy.services.events.EventBus
 import com.midabex.pregnancy.services.notification.NotificationPoster
-import java.util.Timer
-import java.util.TimerTask
 import org.joda.time.LocalDateTime
 
 class ContractionsFragment : Fragment() {
@@ -55,12 +55,35 @@
      */
     private var currentContraction: Contraction? = null
 
-    private var timer: Timer? = null
-    /**
-     * Set by completeSession so that ticks already posted to the handler do nothing.
-     * incrementSessionId clears it again when a new session starts.
-     */
-    private var finished = false
+    /**
+     * When the running contraction or rest began. It is null while nothing is being counted, and
+     * the ticker then neither draws nor posts itself again.
+     */
+    private var elapsedSince: LocalDateTime? = null
+    /**
+     * Text shown in front of the counter, set together with elapsedSince.
+     */
+    private var elapsedLabel = ""
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the counter and posts itself again for the moment the shown second changes. It is
+     * posted, run and removed on the main thread only, so a removed tick can never arrive late and
+     * write over a newer phase.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val since = elapsedSince ?: return
+
+            // Elapsed time is measured against the current clock on every tick rather than
+            // accumulated, so a late tick still shows the correct value.
+            val millisElapsed = ContractionTimeHelper.INSTANCE.getMillisBetween(since, LocalDateTime())
+            showElapsed((millisElapsed / 1000).toInt())
+
+            // Example: at 125,400 ms the next tick is due in 600 ms, when second 126 begins.
+            tickHandler.postDelayed(this, 1000L - millisElapsed % 1000)
+        }
+    }
 
     private val analytics = AnalyticsTracker.instance
     private val preferences = AppSettings.instance
@@ -73,9 +96,9 @@
     // region View models logic
 
     private fun showPhase(phase: ContractionPhase, time: LocalDateTime? = null) {
-        // Stops the previous phase's ticker and creates the fresh Timer that startElapsedTimer
-        // schedules on. Without this step, an old ticker would keep writing its own label over the
-        // new phase.
+        // Ends the previous phase's counter. The phases without a counter rely on this step,
+        // because the ticker would otherwise keep writing the old label and time over their
+        // status.
         cancelTimer()
 
         requireView().findViewById<TextView>(ViewIds.contractionStatus).visibility = View.VISIBLE
@@ -99,8 +122,8 @@
                 requireView().findViewById<TextView>(ViewIds.contractionStatus).gravity = Gravity.CENTER_HORIZONTAL
                 requireView().findViewById<TextView>(ViewIds.contractionStatus).setTextColor(ContextCompat.getColor(ctx, R.color.contraction_chart_contraction))
                 val text = getString(R.string.tools_contraction)
-                // time must be non-null here because the ticker dereferences it with !!. Callers
-                // pass either a contraction start or the moment the rest began.
+                // time must be non-null here because startElapsedTimer dereferences it with !!.
+                // Callers pass either a contraction start or the moment the rest began.
                 startElapsedTimer(time, text)
             }
             ContractionPhase.REST -> {
@@ -113,37 +136,26 @@
     }
 
     private fun startElapsedTimer(time: LocalDateTime?, label: String) {
-        // A Handler built without a Looper binds to the calling thread, here the UI thread.
-        // TimerTask.run executes on the Timer's own thread, so the text updates are posted back
-        // through this handler.
-        val handler = Handler()
-        val everySecondTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    if (finished) {
-                        return@post
-                    }
-
-                    // Elapsed time is measured against the current clock on every tick rather than
-                    // accumulated, so a late tick still shows the correct value.
-                    val millisElapsed = ContractionTimeHelper.INSTANCE.getMillisBetween(time!!, LocalDateTime())
-                    val secondsElapsed = (millisElapsed / 1000).toInt()
-                    // Example: 125,400 ms gives 125 s, which is minute 2 and second 5, displayed
-                    // as "label 2:05" because %02d pads the seconds.
-                    val minute = secondsElapsed / 60
-                    val second = secondsElapsed % 60
-
-                    // The fragment view may already be gone when the timer fires
-                    val view = this@ContractionsFragment.view?.findViewById<TextView>(ViewIds.contractionStatus) ?: return@post
-                    view.text = String.format("%s %d:%02d", label, minute, second)
-                }
-            }
-        }
-
-        // The first run has no delay and later runs come every 200 ms, so the shown second changes
-        // within a fifth of a second of the real boundary. timer is non-null only because
-        // showPhase called cancelTimer just before.
-        timer!!.schedule(everySecondTask, 0, 200)
+        elapsedSince = time!!
+        elapsedLabel = label
+
+        // The first tick runs right here, so the status never shows the new phase's colour with
+        // the previous phase's text.
+        resumeTicker()
+    }
+
+    /**
+     * Writes the counter into the status line. Only the ticker calls it, and onDestroyView cancels
+     * the ticker, so the view is always present here.
+     */
+    private fun showElapsed(secondsElapsed: Int) {
+        // Example: 125 s is minute 2 and second 5, displayed as "label 2:05" because %02d pads the
+        // seconds.
+        val minute = secondsElapsed / 60
+        val second = secondsElapsed % 60
+
+        requireView().findViewById<TextView>(ViewIds.contractionStatus).text =
+                String.format("%s %d:%02d", elapsedLabel, minute, second)
     }
 
     /**
@@ -188,14 +200,32 @@
 
     // region Events handling
 
+    /**
+     * Ends the current count for good. With elapsedSince cleared, a later onStart has nothing to
+     * resume.
+     */
     private fun cancelTimer() {
-        // A cancelled java.util.Timer cannot accept new tasks, so purge drops the queued ones and
-        // a new Timer replaces it.
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-        }
-        timer = Timer()
+        pauseTicker()
+        elapsedSince = null
+        elapsedLabel = ""
+    }
+
+    /**
+     * Drops the pending tick but keeps elapsedSince, so resumeTicker can pick the count up again.
+     */
+    private fun pauseTicker() {
+        tickHandler.removeCallbacks(ticker)
+    }
+
+    /**
+     * Draws the current value at once and keeps ticking from there. Does nothing when no phase is
+     * being counted.
+     */
+    private fun resumeTicker() {
+        // The ticker may already be running, for example when onStart follows a phase restored in
+        // onViewCreated. Removing the pending tick first keeps a single chain of ticks.
+        pauseTicker()
+        ticker.run()
     }
 
     private fun incrementSessionId() {
@@ -209,7 +239,6 @@
             id + 1
         }
         preferences.currentContractionsSessionId = sessionId
-        finished = false
     }
 
     private fun handleStartPressed() {
@@ -328,10 +357,6 @@
 
         showPhase(ContractionPhase.COMPLETE_SESSION)
 
-        // Set after showPhase has cancelled the Timer, so any tick already posted to the handler
-        // sees the flag and exits.
-        finished = true
-
         notificationSender.cancel(EventType.CONTRACTIONS)
     }
 
@@ -400,11 +425,23 @@
         refreshControls()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The counter is computed from elapsedSince, so the time spent in the background is
+        // included in the first value drawn here.
+        resumeTicker()
+    }
+
+    override fun onStop() {
+        // Nobody can see the status line now, so there is no point in redrawing it.
+        pauseTicker()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops further ticks once the view is gone. Ticks already posted still check for a
-        // missing view before writing.
-        timer?.cancel()
-        timer = null
+        // Removes the pending tick before the view goes away, so showElapsed never runs without
+        // one.
+        cancelTimer()
         super.onDestroyView()
     }
 
